Tapping the bottom button on the receiver detail screen twice in quick succession runs the whole click flow twice, so the same recharge can be submitted twice or the service screen opened twice. Rapid repeat taps should be ignored, with the gap adjustable by whoever creates the listener.

Each call to onClick does the full work at once. With no product info, it builds and starts the service-selection intent. Otherwise it checks the balance and calls triggerSubmitRecharge, triggerSubmitRechargeOrder or triggerShowConfirmPopup. Nothing remembers that a tap was just handled. A user who double-taps while the network request is starting, which is common on a payment button, fires the submit path twice. For a mobile recharge that means a possible duplicate charge, so the guard belongs in this listener, which owns that button.

I want a time-based guard at the top of onClick. I use SystemClock.elapsedRealtime, not wall-clock time, because the user or the network can change the wall clock while elapsed time only moves forward. I considered disabling the button until the activity re-enables it. That would need changes in the activity and in every path that can fail, and the confirm-popup path would have to restore the button too. A short ignore window fits inside this class and covers every branch the same way. To make it an option, I add a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor, which the activity uses for bottomButton, delegates to it with a public default of 1000 ms, so that call site compiles and gains the protection without other changes.

Edge cases: a zero or negative interval turns the guard off, so a caller can get the old behaviour back. The very first tap must always pass. lastClickTime starts at 0, so I skip the comparison while it is still 0 rather than rely on the device having been up longer than the interval. The guard runs before any branch, so it also covers the intent path. A test should pin down that a second tap inside the window runs nothing, a tap after the window runs normally, and an interval of 0 lets every tap through.

With the default of 1000 ms, two taps 300 ms apart on a screen with product info and enough balance call triggerSubmitRecharge or triggerSubmitRechargeOrder twice today. With the guard, the second tap returns at once. Taps 1500 ms apart still submit twice, as the user clearly meant.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdania.activity_new.MobileRecharge_ReceiverDetailActivity;
@@ -11,12 +12,28 @@
 
     public final MobileRecharge_ReceiverDetailActivity activity;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // taps closer together than this are ignored so a recharge is not sent twice; 0 or less disables it
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+
     public ReceiverDetailClickListener2(MobileRecharge_ReceiverDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReceiverDetailClickListener2(MobileRecharge_ReceiverDetailActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         if (MobileRecharge_ReceiverDetailActivity.getProductInfo(this.activity) == null) {
             MobileRecharge_ReceiverDetailActivity.setServiceIntent(this.activity, new Intent(MobileRecharge_ReceiverDetailActivity.getActivity(this.activity), MobileRecharge_SelectServiceActivity.class));
             MobileRecharge_ReceiverDetailActivity.getServiceIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
